Opening a variable or an input parameter in a context that is not editable shows a dialog titled as a view, yet confirming it with OK still applies the dialog's values to the model as an undoable change. Looking at a parameter must never modify it or add an entry to the undo history. In a read-only context, OK should simply close the dialog. Editing in an editable context must work as before.

The action already distinguishes two modes, but only in the title. In both the variable and the input parameter branch, context.isEditable() selects between a view title and an edit title, and then both modes fall into the same check: if open() returns Dialog.OK, the result is applied. As the header comment says, that means a RecordingCommand on the editing domain's command stack, with setProperties(true) writing the values. Nothing on that path asks about editability again, so a read-only context gets the same write as an editable one.

Take a variable opened where isEditable() is false. Today the dialog carries VIEW_VARIABLE_XTIT, the user presses OK to dismiss it, open() returns Dialog.OK and the command runs. Even if every value is unchanged, a model write has been attempted for something that was only viewed, and it probably leaves an undo entry or marks the editor dirty. With the new lines the same dialog opens with the same title, the return value of open() is ignored and run returns, so no command is created. With isEditable() true, EDIT_VARIABLE_XTIT is set and OK reaches the existing check exactly as now; Cancel still applies nothing.

I want the decision to sit where the title is already chosen. The alternative is to add an editability test to each Dialog.OK condition, but that asks the context a second time, after the dialog has closed, and the answer could in principle differ from the one that picked the title. Opening the dialog and returning from inside the read-only branch ties the title and the behaviour to a single answer. Another option is to rely on the dialogs to disable their OK button or their fields. They receive the context, so they may do some of that, but this action owns the write and should not depend on it.

Both branches need the same treatment, because VariablesPane opens variables as well as input parameters through this action, and OutputPane opens input parameters through it too. One side effect is that the refresh that goes with the command no longer happens after a read-only OK. That is fine, since this action has changed nothing that would need redrawing. The header comment promises that OK applies the result without any condition, so it has to state the restriction. One thing still to be checked is whether InputParameterDialog, which is also given the editing domain, writes anything by itself while open; this change covers only what the action does after the dialog closes.

A test should pin down both parameter types with a non-editable context and a dialog that returns Dialog.OK: the command stack receives nothing and the parameter keeps its values. The counterpart, an editable context with OK, should still execute exactly one command, and Cancel should execute none in either mode. The titles should be asserted alongside, so that the view title and the absence of a write stay coupled.

@@ -1,6 +1,8 @@
 /*
- * Opens a dialog to view or edit a variable or an input parameter and, on OK, applies the result
- * as one undoable RecordingCommand on the editing domain's command stack. run fills the inherited
+ * Opens a dialog to view or edit a variable or an input parameter. In an editable context, OK
+ * applies the result as one undoable RecordingCommand on the editing domain's command stack. In a
+ * read-only context the dialog only shows the parameter: however it is closed, no command is
+ * executed, so nothing is written or refreshed. run fills the inherited
  * dialog data with the parameter, picks VariableDialog or InputParameterDialog by parameter type,
  * and titles it by whether the context is editable. Inside the command, setProperties(true) writes
  * the values and refreshView redraws the columns table of the active editor. For input parameters,
@@ -96,9 +98,12 @@
 			dialog.create();
 			if (!context.isEditable()) {
 				dialog.setTitle(Messages.VIEW_VARIABLE_XTIT);
-			} else {
-				dialog.setTitle(Messages.EDIT_VARIABLE_XTIT);
+				// Read-only: OK just closes the dialog, so the result is ignored and no command
+				// reaches the command stack.
+				dialog.open();
+				return;
 			}
+			dialog.setTitle(Messages.EDIT_VARIABLE_XTIT);
 
 			// Open dialog
 			if (dialog.open() == Dialog.OK) {
@@ -130,9 +135,12 @@
 			inputParameterDialog.create();
 			if (!context.isEditable()) {
 				inputParameterDialog.setTitle(Messages.VIEW_THE_IN_PARAM_XTIT);
-			} else {
-				inputParameterDialog.setTitle(Messages.EDIT_THE_INPUT_PARAMETER_XTIT);
+				// Read-only: OK just closes the dialog, so the result is ignored and no command
+				// reaches the command stack.
+				inputParameterDialog.open();
+				return;
 			}
+			inputParameterDialog.setTitle(Messages.EDIT_THE_INPUT_PARAMETER_XTIT);
 
 			// Open dialog
 			if (inputParameterDialog.open() == Dialog.OK) {
